The expert group advert block in the search results can only be filled once. When the search runs again with a new query, the host has to throw the fragment away and add a new one just to show a different advert or to open the related list for the new query. The host should be able to hand a shown block a new advert, position and query, and the block should redraw in place. Those values should also survive the system rebuilding the fragment. The block's spacing currently throws a ClassCastException unless its parent is a LinearLayout. It should work in any parent whose layout params carry margins.

Today the fragment learns everything in one step. `createInstance` puts the advert, the `isFirst` flag and the query into the arguments bundle. `onCreateView` copies them into the `group`, `isFirst` and `query` fields. `onViewCreated` then sets the spacing and calls `initView`, which fills the name, the HTML introduction and the photo and hooks up the click. After that nothing can change what the block shows. `onClick` always opens `RelativeExpertGroupActivity` with the query captured at creation. A results screen that reruns a search has no way to reuse the block it already has.

What I want is one public entry point, `update(group, isFirst, query)`, that a host can call at any time. It writes the three values into the existing arguments bundle under the same keys `createInstance` uses, reloads the fields from there, and redraws if the view exists. Writing into the bundle matters more than it looks. If only the fields changed, a rebuild after process death or a configuration change would run `onCreateView` again, read the old arguments and bring back the stale advert. I change the bundle in place rather than calling `setArguments`, because the support library refuses `setArguments` on an active fragment. Only when there are no arguments yet do I create a bundle and set it. That can only happen before the fragment is added, since `onCreateView` would otherwise already have failed on a missing bundle.

To avoid two copies of the unpacking logic, the three `getArguments()` reads move out of `onCreateView` into a private `readArguments()`. Both `onCreateView` and `update` call it. The comment in `onCreateView` about reading early for `onViewCreated` stays true, so it stays. The `createInstance` javadoc also still holds, because the keys are unchanged.

Spacing is the harder part. The current code only touches the margin when `!isFirst`, and it relies on the fact that params from the container's defaults start with a top margin of 0. That is fine for a single pass. Once `update` can move a block from later to first, though, the old `padding_medium` margin would remain. So the spacing code has to set the margin in both cases: 0 for the first block, `padding_medium` otherwise. I also call `setLayoutParams` so the parent lays the view out again when the margin changes on a view that is already on screen.

The same helper fixes the cast. The current cast to `LinearLayout.LayoutParams` exists only to reach `topMargin`, which is declared on `ViewGroup.MarginLayoutParams`. Casting to the superclass behind an `instanceof` check keeps LinearLayout parents working exactly as before. FrameLayout and RelativeLayout parents now get the spacing too instead of crashing. Params without margins are left untouched, because a block without spacing is better than a crashed results screen. After this nothing refers to `LinearLayout`, so its import goes.

Here is an example under the current code. A block created with `isFirst` false inside a FrameLayout throws a ClassCastException in `onViewCreated`. With the new code its params are `FrameLayout.LayoutParams`, which extend `MarginLayoutParams`, so `topMargin` becomes `padding_medium` and the block renders.

A second example: a block shown with `isFirst` false in a LinearLayout, then updated with `isFirst` true and query "heart". Under the new code `applySpacing` sets `topMargin` to 0. `initView` shows the new name, introduction and photo. The next tap passes "heart" to `RelativeExpertGroupActivity.createIntent`, because `onClick` reads the `query` field that `readArguments` just refreshed.

The other methods need no change. `initView` only reads `group` and the injected views and sets the click listener again, so calling it a second time is safe. `ImageLoader.display` loads the new photo into the same `advIv`. `onClick` already reads the field.

There are edge cases. If `update` runs while the view is destroyed, for example when the fragment is on the back stack, `getView()` is null and only the bundle and fields change. The next `onCreateView` and `onViewCreated` then draw the new values. RoboGuice injects views during `super.onViewCreated`, so `update` is meant for a fragment whose view has been fully created. There is a short window between `onCreateView` returning and injection finishing in which `getView()` is already non-null but the views are not yet injected. Nothing should call `update` from inside that lifecycle step, and I note this in the method's comment.

The inflate call keeps its null parent. Passing the container would start applying root layout attributes from the XML and change how every existing block is measured, which this task does not ask for. `createInstance` and the public key constants keep their names and behaviour, so existing hosts are unaffected.

Tests should pin down several things. A block with `isFirst` false under a LinearLayout gets a top margin of `padding_medium`. The same block under a FrameLayout no longer throws. Calling `update` with `isFirst` true resets the margin to 0. After `update`, the arguments bundle holds the new advert, flag and query. A click after `update` builds the intent with the new query, and recreating the fragment from its arguments shows the updated advert.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.image.loader.ImageLoader;
@@ -18,7 +17,8 @@
 
 /**
  * Search result block for one expert group advert. Tapping it opens the related expert group list
- * for the same query.
+ * for the same query. The host can show a different advert in an existing block with
+ * {@link #update(ExpertGroupAdv, boolean, String)}.
  */
 public class PatchExpertGroupAdvFragment extends RoboSherlockFragment
         implements View.OnClickListener {
@@ -53,17 +53,34 @@
         return fragment;
     }
 
+    /**
+     * Shows a different advert in this block, e.g. when the search runs again with a new query,
+     * without the host having to replace the fragment. The new values go into the arguments
+     * bundle as well, so they survive the fragment being rebuilt by the system. If the view is
+     * currently destroyed, the values are drawn the next time it is created. Do not call this
+     * from inside the view creation lifecycle, before the views have been injected.
+     */
+    public void update(ExpertGroupAdv group, boolean isFirst, String query) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_EXPERT_GROUP_ADV, group);
+        bundle.putBoolean(KEY_ISFIRST, isFirst);
+        bundle.putString(KEY_QUERY, query);
+        readArguments();
+        View view = getView();
+        if (view != null) {
+            applySpacing(view);
+            initView();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every block except the first gets spacing above it
-        if (!isFirst) {
-            // The cast assumes the fragment sits in a LinearLayout container. Any other parent
-            // throws ClassCastException.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            param.topMargin = getResources().getDimensionPixelSize(R.dimen.padding_medium);
-        }
+        applySpacing(view);
         initView();
     }
 
@@ -72,10 +89,35 @@
                              Bundle savedInstanceState) {
         // Arguments are read here because onCreateView runs before onViewCreated, which needs
         // isFirst and group.
-        group = (ExpertGroupAdv) getArguments().getSerializable(KEY_EXPERT_GROUP_ADV);
-        isFirst = getArguments().getBoolean(KEY_ISFIRST);
-        query = getArguments().getString(KEY_QUERY);
+        readArguments();
         return inflater.inflate(R.layout.patch_expert_group_adv_fragment, null);
+    }
+
+    /**
+     * Copies the values from the arguments bundle into the fields used by the views and the
+     * click handler.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        group = (ExpertGroupAdv) bundle.getSerializable(KEY_EXPERT_GROUP_ADV);
+        isFirst = bundle.getBoolean(KEY_ISFIRST);
+        query = bundle.getString(KEY_QUERY);
+    }
+
+    /**
+     * Every block except the first gets spacing above it, and the first gets none. Both cases
+     * are set explicitly because update() can turn a later block into the first one and back.
+     * Any parent with margin layout params works. Parents without margins are left alone.
+     */
+    private void applySpacing(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = isFirst ? 0
+                : getResources().getDimensionPixelSize(R.dimen.padding_medium);
+        view.setLayoutParams(marginParams);
     }
 
     private void initView() {
